When a quick view card is recycled for another item, the card info area keeps the background colour of the item shown before. The old colour stays while the new image loads, and it stays for good when the new item has no colour for that load result. Two items that share a card image can also end up with the first item's colour or shimmer state. The info area should show its own layout background until the load ends. After that, the colour and the shimmer should follow only the item bound at that moment, so that no card looks like a different one.

The info area, `clCardInfo`, gets its colour only from the image listener. `onResourceReady` sets `successColor` and `onLoadFailed` sets `failureColor`, each through `targetView.setBackgroundColor` and each only when the colour is non-null. Neither callback has a branch for a null colour, and the bind does nothing to the background before it applies the shimmer and starts the load. Whatever colour an earlier bind left on the view is therefore still there when the next item arrives.

That matters because a view holder is reused. Suppose item A has success colour 0xFF112233 and item B has a null success colour, and one holder shows A and then B. Under the present lines, A's load paints the area 0xFF112233. B's load then succeeds, `successColor?.let` does nothing, and B keeps A's colour indefinitely. With the new lines the bind of B puts the area back to the background it had from its layout, and the null colour keeps it there.

Even when B has a colour of its own, A's colour stays visible under B's text until B's image has loaded, which can be noticeable on a slow connection. Resetting at bind time covers this as well. The visible consequence is that the area shows its layout background during the load instead of the previous colour, and I want exactly that.

There is a second way for the wrong colour to appear. The listener receives the colours and `valdaDorServiceRunning` as constructor values at bind time. When a new request for the same view is equivalent to the one already attached to it, Glide keeps the earlier request and delivers the result again through that request's listener. Equivalence takes the number of listeners into account, not their contents, so the new listener with the new colours is simply dropped. `CardImageHelper` probably loads through the ordinary image view target, in which case this applies here.

Take A and B with the same image and the same load options, where A's success colour is 0xFF0000FF and B's is 0xFF00FF00. Under the present lines, the reused request calls A's listener and B ends up with 0xFF0000FF. A reset at bind time alone would not help, because A's listener would paint its colour again right afterwards. If the listener reads the values from the currently bound item when the load ends, the same old listener paints 0xFF00FF00, which is correct.

So I keep the latest model in `boundItem` and let the listener carry only its two views. The obvious alternative is to tag each bind with a counter and ignore callbacks from older binds. That would be harmful here: with a reused request the older listener is the only one that is called, so ignoring it would leave the shimmer running and the colour unset. Reading the current item works whichever listener Glide happens to call.

The same reasoning applies to the shimmer flag. Today the shimmer is cleared when the listener's own copy of `valdaDorServiceRunning` is false, and that copy could belong to the previous item. I read the flag from `boundItem` too, so the rule stays as it is but always uses the right item. The flag is also passed to the loader as `isSupplementary`, so two items that differ in it may well produce different requests; I would still rather not depend on that.

The reset needs to know the original background. Setting it to null or to a fixed colour would lose whatever the layout defines, so I capture the drawable from the view before this holder has painted it. `setupItem` receives the view as a parameter, and it is probably the same one on every bind, but I record which view the background came from and capture again only if a different one arrives. Capturing on every bind would be wrong, since from the second bind on it would store a result colour as the default.

There is a trap in combining that capture with `setBackgroundColor`. If the current background is already a `ColorDrawable`, Android changes the colour of that drawable in place instead of creating a new one. With a plain colour in the layout, the captured default would then be overwritten by the first result colour, and the reset would restore the wrong thing. I therefore assign a new `ColorDrawable` for each result, which looks the same and leaves the captured drawable untouched.

Order matters in the bind. An image from the memory cache can finish inside the call that starts the load, so `boundItem` has to be set and the area reset before that call. If the reset came afterwards, it would erase a colour that had just been applied correctly. Both callbacks go through one helper, and a null colour there means the default background. This also covers a request that fails, is restarted and then succeeds within a single bind: a failure colour does not survive a success that has no colour.

Both callbacks still return false, so Glide goes on applying its own result to the target. The constructor keeps its two parameters, which matters because the quick view adapter creates this holder with a view and a listener and casts it to `BaseViewHolder<Any>`. On the first bind of a fresh holder, the result colours look the same as they do now.

A test should bind one holder to an item with a success colour, finish the load, and then bind an item without one, checking the layout background both before and after the second load. It should repeat this with a `ColorDrawable` as the layout background, because that is the case where in-place mutation would break the reset. A third case should bind two items with the same image but different colours and flags, deliver the result through the first listener, and expect the second item's colour and shimmer state.

@@ -1,13 +1,15 @@
 /*
  * Binds a QuickViewItem into a compact card view and reports taps to an IndexedSelectionListener
  * by adapter position. Each bind clips the container, fills the balance, number and minimum-due
- * text and sets the two click areas. It then applies the shimmer and starts the card image load,
- * whose listener clears the shimmer and colours the info area when the load ends. Nothing is bound
- * when customView is null.
+ * text and sets the two click areas. It then returns the info area to its own background, applies
+ * the shimmer and starts the card image load, whose listener clears the shimmer and colours the
+ * info area for the item bound when the load ends. Nothing is bound when customView is null.
  */
 package com.raldevan.mobile.phase2.account.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -42,6 +44,17 @@
         .setBaseAlpha(0.0f)
         .build()
 
+    /**
+     * Item of the latest bind. The image listener reads it when a load ends.
+     */
+    private var boundItem: QuickViewItem? = null
+
+    /**
+     * Info area this holder binds to, and the background it had before any result colour was set.
+     */
+    private var capturedInfoArea: View? = null
+    private var defaultInfoBackground: Drawable? = null
+
     override fun setupItem(
         position: Int,
         model: QuickViewItem,
@@ -78,12 +91,17 @@
                 }
             }
 
+            // A recycled info area still carries the previous item's colour. Both steps come before
+            // the image request, because a cached image can end the load inside that call.
+            boundItem = model
+            resetInfoArea(findViewById<ConstraintLayout>(ViewIds.clCardInfo))
+
             // Applied before the image request, so on this bind the listener's clearShimmer comes
             // after it.
             findViewById<ShimmerFrameLayout>(ViewIds.flCardShimmer).applyShimmer(shimmerConfig)
 
-            // valdaDorServiceRunning goes to the loader as isSupplementary and to the listener as
-            // the flag that keeps the shimmer running.
+            // valdaDorServiceRunning goes to the loader as isSupplementary. The listener reads it
+            // from boundItem as the flag that keeps the shimmer running.
             CardImageHelper.loadCardWithOptions(
                 context = context,
                 imageView = findViewById<AccountsCardImageView>(ViewIds.ivCardImage),
@@ -92,10 +110,7 @@
                 isSupplementary = model.valdaDorServiceRunning,
                 listener = createImageListener(
                     view = findViewById<ConstraintLayout>(ViewIds.clCardInfo),
-                    layout = findViewById<ShimmerFrameLayout>(ViewIds.flCardShimmer),
-                    success = model.successBackgroundColor,
-                    error = model.failureBackgroundColor,
-                    isDynamicCard = model.valdaDorServiceRunning
+                    layout = findViewById<ShimmerFrameLayout>(ViewIds.flCardShimmer)
                 )
             )
 
@@ -107,46 +122,63 @@
     }
 
     /**
-     * A new listener is made on each bind, carrying that item's colours and flag.
+     * Captures the info area's own background the first time the view is bound, then shows it.
+     */
+    private fun resetInfoArea(infoArea: View) {
+        if (capturedInfoArea !== infoArea) {
+            capturedInfoArea = infoArea
+            defaultInfoBackground = infoArea.background
+        }
+        paintInfoArea(infoArea, null)
+    }
+
+    /**
+     * Shows the colour, or the info area's own background when the colour is null. A new
+     * ColorDrawable is used because setBackgroundColor would recolour a captured one in place.
+     */
+    private fun paintInfoArea(infoArea: View, color: Int?) {
+        infoArea.background = color?.let { ColorDrawable(it) } ?: defaultInfoBackground
+    }
+
+    /**
+     * A new listener is made on each bind, but it carries only the views. Glide can reuse an
+     * equivalent earlier request together with its listener, so the colours and the flag are read
+     * from boundItem when the load ends.
      */
     private fun createImageListener(
         view: View,
-        layout: ShimmerFrameLayout,
-        success: Int?,
-        error: Int?,
-        isDynamicCard: Boolean
+        layout: ShimmerFrameLayout
     ): RequestListener<Bitmap> {
         return QuickViewCardImageListener(
             shimmerLayout = layout,
-            successColor = success,
-            failureColor = error,
-            targetView = view,
-            valdaDorServiceRunning = isDynamicCard
+            targetView = view
         )
     }
 
     /**
-     * Clears the shimmer only when valdaDorServiceRunning is false. It sets the info area
-     * background to the success or failure colour when that colour is non-null, and returns false
-     * from both callbacks so Glide still applies its own result to the target.
-     */
-    private class QuickViewCardImageListener(
+     * Clears the shimmer only when the bound item's valdaDorServiceRunning is false. It sets the
+     * info area background to that item's success or failure colour, or to the area's own
+     * background when the colour is null, and returns false from both callbacks so Glide still
+     * applies its own result to the target.
+     */
+    private inner class QuickViewCardImageListener(
         private val shimmerLayout: ShimmerFrameLayout,
-        private val successColor: Int?,
-        private val failureColor: Int?,
-        private val targetView: View,
-        private val valdaDorServiceRunning: Boolean
+        private val targetView: View
     ) : RequestListener<Bitmap> {
+        private fun showResult(color: Int?) {
+            if (boundItem?.valdaDorServiceRunning != true) {
+                shimmerLayout.clearShimmer()
+            }
+            paintInfoArea(targetView, color)
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            if (!valdaDorServiceRunning) {
-                shimmerLayout.clearShimmer()
-            }
-            failureColor?.let { color -> targetView.setBackgroundColor(color) }
+            showResult(boundItem?.failureBackgroundColor)
             return false
         }
 
@@ -157,10 +189,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            if (!valdaDorServiceRunning) {
-                shimmerLayout.clearShimmer()
-            }
-            successColor?.let { color -> targetView.setBackgroundColor(color) }
+            showResult(boundItem?.successBackgroundColor)
             return false
         }
     }
